The ECG configuration screen offers gain and speed as bare numbers. Nothing says that gain is in mm/mV and speed in mm/s, or what a choice does to the trace, so "5" and "12.5" only make sense to someone who already knows the scales. Show the unit with every value, both in the closed spinner and in the open list. In the open list, also show under each value how much one large 5 mm square of ECG paper stands for, in mV or seconds. The choices, their order and the saved numbers must stay as they are.

The screen builds two plain ArrayAdapter instances over lists of strings and hands them to the spinners. With android.R.layout.simple_spinner_item and no other configuration, each row is simply the string itself. The user therefore sees "5" in one spinner and "12.5" in the other, with nothing from the adapter saying what is being counted.

That is a weak spot for a screen whose whole purpose is choosing a scale. Gain is conventionally given in millimetres per millivolt and speed in millimetres per second, and the speed values 12.5, 25 and 50 are the usual paper speeds. A unit removes the ambiguity about the number, and the worth of a large square tells the person what they will read off the grid, which is how an ECG trace is normally judged.

The simplest idea is to put the unit into the strings themselves, so the list holds "12.5 mm/s" instead of "12.5". I reject that because the item text is also the data. The header comment says the listeners copy the chosen string into a field, and the confirm click parses that field, saving ecg_gain as an int and ecg_speed as a float. A unit inside the item would break the parsing, or force me to strip text back out before saving.

So I keep the items as plain numbers and change only how they are drawn. A small ArrayAdapter subclass, ScaleAdapter, takes the list and the measured unit, "mV" or "s". It overrides getView for the closed spinner and getDropDownView for the open list, and writes the label after the superclass has prepared the row. Since getItem is untouched, anything reading the chosen item still gets the bare number. Both variables keep the type ArrayAdapter of String, so their use in the listeners needs no change.

One class with a unit parameter is enough for both spinners, because both scales are millimetres per something. The label is the value followed by " mm/" and the unit, and the second line is the square size divided by the value, in that same unit. Two separate adapters would only repeat that arithmetic.

Take the speed "12.5". Today its row reads "12.5" in both states. With the new adapter the closed spinner reads "12.5 mm/s", and the open list adds "每大格 0.4 s" beneath it, because 5 divided by 12.5 is 0.4. The item handed to the listener is still "12.5". For "50" the second line becomes "每大格 0.1 s", which makes the effect of a faster sweep plain at a glance.

For the gain "5", the row that reads "5" today becomes "5 mm/mV", with "每大格 1 mV" in the open list. This case decides the number format: printing the division directly would give "1.0", which looks odd beside the bare "5". A DecimalFormat with the pattern "0.##" drops the trailing zero, while "0.4" keeps its decimal. I fix its symbols to Locale.US so the decimal separator matches the point already used in "12.5", whatever the device language is.

The open list needs room for two lines, and the platform already has android.R.layout.simple_list_item_2 for that, so no new layout resource is required. There is one trap here. The present three-argument ArrayAdapter constructor treats the entire row as a TextView, and the root of the two-line layout is not one, so opening the list would fail with a cast error. Passing android.R.id.text1 to the four-argument constructor avoids this, since both platform layouts carry a text view with that id. In the closed row that view is the root itself, and findViewById returns it just as well.

Rows get recycled, so every bind has to set all the text it owns. The superclass first writes the raw item into text1, then my code replaces it with the label, and the dropdown path always sets text2 as well. No branch leaves an old second line behind. The number parsing in the dropdown assumes numeric items, an assumption the confirm click already makes, and it divides by a value that is above zero in every speed listed here. A future entry of zero or plain text would be a mistake in the list for saving too.

The starting position and the order also have to hold. The comment above the adapters says position 0 is "5" for gain and "12.5" for speed, and that remains true because the same two methods supply the lists in the same order. I do not preselect anything else: choosing a more common scale by default would alter what an untouched confirmation saves, and that is a separate decision. The doc comments on the two list methods should state the units, since the new labels depend on the lists being in millimetres per millivolt and millimetres per second.

A test class starts this activity through an app driver. If it picks choices by position or by item, it should be unaffected; if it matches the text drawn in a row, it would meet the new labels, and that still has to be checked. The class keeps its name and gains no launch requirement, so starting it works as before.

A useful test opens the screen and asserts that the closed spinners read "5 mm/mV" and "12.5 mm/s", while getItem(0) on each adapter still returns "5" and "12.5". It then asks the speed adapter for dropdown views and expects "每大格 0.4 s", "每大格 0.2 s" and "每大格 0.1 s" for its three positions, passing one view back in as the convert view to pin down recycling. Finally it selects a speed, confirms, and checks that ecg_speed holds the plain float, which guards the separation between what is shown and what is stored.

@@ -3,24 +3,32 @@
  * saves them in shared preferences under ecg_gain as an int and ecg_speed as a float before
  * closing. The selection listeners copy each chosen string into a field, and the confirm click
  * reads and parses those fields. Because the fields are only ever set from adapter items, the
- * parsed text comes from getECGGainData and getECGSpeedData.
+ * parsed text comes from getECGGainData and getECGSpeedData. The units and the worth of a large
+ * square that the spinners show are added by ScaleAdapter when a row is drawn; they are never
+ * part of an item.
  */
 package com.cyberix.dfth_threeinone.debug;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cyberix.dfth_threeinone.activity.BaseActivity;
 import com.cyberix.dfth_threeinone.utils.SharePreferenceUtils;
 import com.cyberix.dfth_threeinone.utils.ToastUtils;
 import com.elrinex.monitor.activity.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ECGConfigActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,10 +49,10 @@
         view.findViewById(R.id.ecg_config_confirm).setOnClickListener(this);
 
         // Adapter positions follow list order, so position 0 is "5" here and "12.5" for speed.
-        final ArrayAdapter<String> gainAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getECGGainData());
+        final ArrayAdapter<String> gainAdapter = new ScaleAdapter(this, getECGGainData(), "mV");
         mECGGain.setAdapter(gainAdapter);
 
-        final ArrayAdapter<String> speedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getECGSpeedData());
+        final ArrayAdapter<String> speedAdapter = new ScaleAdapter(this, getECGSpeedData(), "s");
         mECGSpeed.setAdapter(speedAdapter);
 
         mECGGain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,7 +98,7 @@
     }
 
     /**
-     * The order of these values sets the spinner order the user sees.
+     * Gains in mm/mV. The order of these values sets the spinner order the user sees.
      */
     private List<String> getECGGainData() {
         List<String> gains = new ArrayList<>();
@@ -100,6 +108,9 @@
         return gains;
     }
 
+    /**
+     * Speeds in mm/s, in the order the user sees them.
+     */
     private List<String> getECGSpeedData() {
         List<String> speeds = new ArrayList<>();
         speeds.add("12.5");
@@ -107,4 +118,47 @@
         speeds.add("50");
         return speeds;
     }
+
+    /**
+     * Draws each value as a scale in mm per unit. The open list also tells how much one large
+     * square of ECG paper stands for at that scale. The items stay plain numbers, so a chosen
+     * item can still be parsed and saved as it is.
+     */
+    private static class ScaleAdapter extends ArrayAdapter<String> {
+
+        private static final double LARGE_SQUARE_MM = 5;
+
+        private final String mUnit;
+        // Fixed symbols keep the decimal point the same as in the items, such as "12.5".
+        private final DecimalFormat mFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        ScaleAdapter(Context context, List<String> values, String unit) {
+            // text1 exists in both row layouts; the two-line row is not a TextView itself.
+            super(context, android.R.layout.simple_spinner_item, android.R.id.text1, values);
+            setDropDownViewResource(android.R.layout.simple_list_item_2);
+            mUnit = unit;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            showScale(view, position);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            showScale(view, position);
+            double squareWorth = LARGE_SQUARE_MM / Double.parseDouble(getItem(position));
+            TextView detail = view.findViewById(android.R.id.text2);
+            detail.setText("每大格 " + mFormat.format(squareWorth) + " " + mUnit);
+            return view;
+        }
+
+        private void showScale(View view, int position) {
+            TextView label = view.findViewById(android.R.id.text1);
+            label.setText(getItem(position) + " mm/" + mUnit);
+        }
+    }
 }
